The session tests cover tampering only on records going from the phone to the car, and always as one bundle of an altered copy plus a replay. So nothing shows that the phone's receive path drops bad records. Nothing shows that each counter moves on its own. The recording listener also throws away error callbacks, so no test proves listeners hear about failures.

Wanted: cover tampering in both directions and each kind of tampering alone. Cover the mirrored fingerprint refusal. Check that message order holds under two-way traffic. Check that the failing side's listener receives the error code.

Today the harness builds one phone session and one car session over a loopback pair. `run` can wrap only the phone's output in a `Tamper`, and the comment there says so outright: only phone-to-car records are ever altered. Every check on dropping records therefore goes through the car's receive path. The phone receives through the same `LinkSession` class, but it has its own counters in its own snapshot, and no test ever looks at `ps.snapshot().decryptFailures` or `ps.snapshot().replayRejections`. If the phone side wired its inbound path differently, nothing here would notice.

The `Tamper` itself has one fixed behaviour. When armed, it writes an altered copy, then the record, then the record again. `replayedAndAlteredRecordsAreDroppedAndCounted` then waits until `decryptFailures == 1 && replayRejections == 1`. That test passes as long as the two kinds of damage together produce one of each. It cannot tell whether an altered record on its own leaves the replay counter alone, or whether a plain duplicate stays out of `decryptFailures`. Those are the two facts a reader most wants from a counter test.

`Rec.onError` has an empty body, so the error code handed to the listener is discarded. The failure tests check `lastError()` and `disconnectReason()` on the session objects. They never check that the application, which only sees the listener, was told anything. The listener is how a real caller learns why a link died, and this callback is currently untested.

Fingerprint refusal is tested in one direction only: the phone expects a key nobody holds. The car also gets a `trustedPeerFingerprint` in the tamper and heartbeat tests, so the server side clearly checks the phone's key too. Nothing pins what happens when the car is the side that refuses.

For the tamper modes, the natural shape is two booleans on `Tamper`, `alter` and `replay`, set at construction. The no-argument constructor keeps today's behaviour as `this(true, true)`, so the existing test and its expected counts stay exactly as they are. Inside `write`, the altered copy is sent only when `alter` is set. The extra untouched copy is sent only when `replay` is set. The unconditional write at the end still delivers the genuine record in every mode.

For a single message "once" the modes give these writes. Today, and with `new Tamper()`, the car receives altered, genuine, genuine, so one decrypt failure and one replay. With `new Tamper(true, false)` it receives altered, genuine, which should be one decrypt failure, zero replays and one delivery. With `new Tamper(false, true)` it receives genuine, genuine, which should be zero decrypt failures, one replay and one delivery.

The existing test already relies on two things. A record that fails to decrypt is not counted as a replay, since `replayRejections` is exactly 1 there and not 2. The genuine copy after it is still accepted. So the single-mode expectations follow from what the suite already assumes. They do not add new guesses about the implementation.

I considered a subclass or a separate stream class for each mode. That would duplicate the careful logic for spotting a record: the first byte must be `LinkSession.T_RECORD` and the whole record must come in one bulk write. That logic should live in one place.

For the car direction, `run` gains a four-argument form taking `phoneOut` and `carOut`. The car's output stream is wrapped the same way the phone's already is. The three-argument `run` stays and delegates with a null car tamper, so every existing call keeps its meaning. The comment claiming only the phone's output can be tampered with becomes false and has to change. So does the file header's line about "an optional Tamper on the phone's output".

Several new tests need both sides trusting each other's real keys and waiting for both to reach CONNECTED. A small `connectTrusted(phoneOut, carOut)` helper next to `run` keeps those tests short. I leave the existing replay test as it is so its explicit setup stays readable.

`Rec` gets a thread-safe `errors` list, a `CopyOnWriteArrayList` like its neighbours, which `onError` fills. The fingerprint, invitation and heartbeat tests then also assert that the refusing or failing side's listener received the expected code. I assert `contains` rather than equality with a single-element list. A session might plausibly report more than one error on the way down, and the point is that the code reached the listener. I print the list as the assertion message so a failure shows what arrived. I make no claim about the closing side's listener, because whether it sees `onError` for a remote refusal is not something the current tests establish.

The mirrored fingerprint test has the phone trust `carKey.fp()` and the car expect `new Key().fp()`. It waits for the car to be FAILED and the phone CLOSED, then expects `FINGERPRINT_MISMATCH` as `cs.lastError()` and as `ps.disconnectReason()`. The car's listener should hold the code and the car's handshake should not be established. This is the same side-swap pattern the invitation test already uses when the car refuses.

The ordering test sends 20 messages each way, interleaved, then waits for exactly 20 on each side. It compares the full lists, so a duplicate, a loss or a reorder in either direction shows up. It also asserts that neither snapshot counted a decrypt failure or replay on clean traffic. That confirms the counters are not raised by ordinary records, which the tamper tests on their own cannot show. I keep the count modest so no unknown send-queue limit comes into play.

One edge case is the heartbeat. An armed `Tamper` fires on the first record it sees after arming, and that could be a heartbeat rather than the application message. The counters would still move the same way, and the delivery count only tracks application messages. The new tamper tests therefore follow the existing test's pattern and should be no more fragile than it. The car-direction test also checks that the car's own counters stay at zero, since only its output was touched.

@@ -1,8 +1,8 @@
 /*
  * Runs a phone-side and a car-side LinkSession against each other over a loopback TCP pair, and
  * checks the outcome through listener records, handshake results, error codes and snapshots. cfg
- * builds either side's config. run wires the sockets, the listeners and an optional Tamper on the
- * phone's output. await polls for the asynchronous state each test waits on. run may be called
+ * builds either side's config. run wires the sockets, the listeners and an optional Tamper on
+ * either side's output. await polls for the asynchronous state each test waits on. run may be called
  * more than once per test, and each call replaces phone, car, ps and cs.
  */
 package com.belranor.phonehub.protocol;
@@ -61,40 +61,55 @@
          */
         final List<State> states = new CopyOnWriteArrayList<>();
         final List<String> msgs = new CopyOnWriteArrayList<>();
+        final List<LinkErrorCode> errors = new CopyOnWriteArrayList<>();
         volatile List<String> caps;
         public void onStateChanged(State s, long g) { states.add(s); }
         public void onEstablished(List<String> c, long g) { caps = c; }
-        public void onError(LinkErrorCode c, String d, long g) {}
+        public void onError(LinkErrorCode c, String d, long g) { errors.add(c); }
         public void onPairingCodeReady(String c, long e, long g) {}
         public void onApplicationMessage(byte[] p, long g) { msgs.add(new String(p, StandardCharsets.UTF_8)); }
     }
 
-    /** Sends the first record it is armed for as: an altered copy, the record, the record again. */
+    /**
+     * Sends the first record it is armed for as: an altered copy (if alter), the record, the record
+     * again (if replay). The no-argument form does both.
+     */
     static final class Tamper extends FilterOutputStream {
         /**
          * Volatile so that a flag set by the test is seen by whichever thread writes; while it is
          * false, every write passes through unchanged.
          */
         volatile boolean armed;
+        /** Whether an altered copy goes out ahead of the record. */
+        final boolean alter;
+        /** Whether the record goes out a second time, as a replay. */
+        final boolean replay;
+        Tamper() { this(true, true); }
         /**
          * Built with no target so it can exist before run has a socket; wrap supplies the real
          * stream.
          */
-        Tamper() { super(null); }
+        Tamper(boolean alter, boolean replay) {
+            super(null);
+            this.alter = alter;
+            this.replay = replay;
+        }
         OutputStream wrap(OutputStream o) { out = o; return this; }
         @Override public void write(byte[] b, int off, int len) throws IOException {
             // Only a bulk write whose first byte is the record type counts as a record, so a
             // record must arrive in one write that starts at that byte.
             if (armed && b[off] == LinkSession.T_RECORD) {
                 armed = false;
-                byte[] bad = java.util.Arrays.copyOfRange(b, off, off + len);
-                // Flipping the low bit of the last byte gives a copy that the test expects to be
-                // counted in decryptFailures.
-                bad[len - 1] ^= 1;
-                out.write(bad);
-                // The untouched record follows, and the unconditional write below sends it a
-                // second time as the replay.
-                out.write(b, off, len);
+                if (alter) {
+                    byte[] bad = java.util.Arrays.copyOfRange(b, off, off + len);
+                    // Flipping the low bit of the last byte gives a copy that the tests expect to
+                    // be counted in decryptFailures.
+                    bad[len - 1] ^= 1;
+                    out.write(bad);
+                }
+                // When replaying, the untouched record goes out here, and the unconditional write
+                // below sends it a second time as the replay.
+                if (replay) out.write(b, off, len);
             }
             out.write(b, off, len);
         }
@@ -136,6 +151,10 @@
     }
 
     void run(LinkSession.Config pc, LinkSession.Config cc, Tamper tamper) throws Exception {
+        run(pc, cc, tamper, null);
+    }
+
+    void run(LinkSession.Config pc, LinkSession.Config cc, Tamper phoneOut, Tamper carOut) throws Exception {
         phone = new Rec();
         car = new Rec();
         pc.listener = phone;
@@ -148,14 +167,22 @@
         open.add(server);
         open.add(a);
         open.add(b);
-        // The car starts first, on the accepted socket; only the phone's output can be tampered
-        // with, so only phone-to-car records are ever altered.
+        // The car starts first, on the accepted socket; each side's output can be wrapped in its
+        // own Tamper, so records can be altered in either direction.
         cs = new LinkSession(cc, 1);
         ps = new LinkSession(pc, 1);
-        assertTrue(cs.start(b.getInputStream(), b.getOutputStream()));
+        OutputStream co = b.getOutputStream();
+        if (carOut != null) co = carOut.wrap(co);
+        assertTrue(cs.start(b.getInputStream(), co));
         OutputStream po = a.getOutputStream();
-        if (tamper != null) po = tamper.wrap(po);
+        if (phoneOut != null) po = phoneOut.wrap(po);
         assertTrue(ps.start(a.getInputStream(), po));
+    }
+
+    /** Runs with each side trusting the other's real key and waits until both are CONNECTED. */
+    void connectTrusted(Tamper phoneOut, Tamper carOut) throws Exception {
+        run(cfg(false, carKey.fp(), null), cfg(true, phoneKey.fp(), null), phoneOut, carOut);
+        await(() -> phone.states.contains(State.CONNECTED) && car.states.contains(State.CONNECTED));
     }
 
     static void await(BooleanSupplier c) throws InterruptedException {
@@ -202,8 +229,22 @@
         await(() -> phone.states.contains(State.FAILED) && car.states.contains(State.CLOSED));
         assertEquals(LinkErrorCode.FINGERPRINT_MISMATCH, ps.lastError());
         assertEquals(LinkErrorCode.FINGERPRINT_MISMATCH, cs.disconnectReason());
+        assertTrue(phone.errors.toString(), phone.errors.contains(LinkErrorCode.FINGERPRINT_MISMATCH));
         assertFalse(ps.lastError().isReconnectable());
         assertFalse(ps.handshake().isEstablished());
+    }
+
+    @Test
+    public void wrongPhoneFingerprintIsRefusedByCarForGood() throws Exception {
+        // Mirror of the test above: the phone trusts the real car, while the car expects a key
+        // nobody holds, so the car refuses and the roles of FAILED and CLOSED swap.
+        run(cfg(false, carKey.fp(), null), cfg(true, new Key().fp(), null), null);
+        await(() -> car.states.contains(State.FAILED) && phone.states.contains(State.CLOSED));
+        assertEquals(LinkErrorCode.FINGERPRINT_MISMATCH, cs.lastError());
+        assertEquals(LinkErrorCode.FINGERPRINT_MISMATCH, ps.disconnectReason());
+        assertTrue(car.errors.toString(), car.errors.contains(LinkErrorCode.FINGERPRINT_MISMATCH));
+        assertFalse(cs.lastError().isReconnectable());
+        assertFalse(cs.handshake().isEstablished());
     }
 
     @Test
@@ -228,6 +269,7 @@
             LinkErrorCode want = p == forged ? LinkErrorCode.INVITATION_PROOF_INVALID : LinkErrorCode.INVITATION_USED;
             assertEquals(want, cs.lastError());
             assertEquals(want, ps.disconnectReason());
+            assertTrue(car.errors.toString(), car.errors.contains(want));
             assertFalse(want.isReconnectable());
         }
     }
@@ -249,6 +291,78 @@
         // stays CONNECTED.
         assertEquals(List.of("once", "after"), car.msgs);
         assertEquals("CONNECTED", cs.snapshot().state);
+    }
+
+    @Test
+    public void alteredRecordAloneCountsOnlyAsDecryptFailure() throws Exception {
+        Tamper t = new Tamper(true, false);
+        connectTrusted(t, null);
+        t.armed = true;
+        assertTrue(ps.sendApplicationMessage("once".getBytes(StandardCharsets.UTF_8)));
+        // The altered copy is dropped, and the genuine record behind it still arrives without
+        // being taken for a replay.
+        await(() -> cs.snapshot().decryptFailures == 1 && car.msgs.size() == 1);
+        assertEquals(0, cs.snapshot().replayRejections);
+        assertEquals(List.of("once"), car.msgs);
+        assertEquals("CONNECTED", cs.snapshot().state);
+    }
+
+    @Test
+    public void replayedRecordAloneCountsOnlyAsReplay() throws Exception {
+        Tamper t = new Tamper(false, true);
+        connectTrusted(t, null);
+        t.armed = true;
+        assertTrue(ps.sendApplicationMessage("once".getBytes(StandardCharsets.UTF_8)));
+        // A byte-for-byte duplicate decrypts fine, so it must be caught as a replay and never as
+        // a decrypt failure.
+        await(() -> cs.snapshot().replayRejections == 1 && car.msgs.size() == 1);
+        assertEquals(0, cs.snapshot().decryptFailures);
+        assertTrue(ps.sendApplicationMessage("after".getBytes(StandardCharsets.UTF_8)));
+        await(() -> car.msgs.size() == 2);
+        assertEquals(List.of("once", "after"), car.msgs);
+        assertEquals("CONNECTED", cs.snapshot().state);
+    }
+
+    @Test
+    public void carToPhoneRecordsAreDroppedAndCountedToo() throws Exception {
+        Tamper t = new Tamper();
+        connectTrusted(null, t);
+        t.armed = true;
+        assertTrue(cs.sendApplicationMessage("once".getBytes(StandardCharsets.UTF_8)));
+        // Same damage as the phone-to-car test, now checked on the phone's receive path.
+        await(() -> ps.snapshot().decryptFailures == 1 && ps.snapshot().replayRejections == 1 && phone.msgs.size() == 1);
+        assertTrue(cs.sendApplicationMessage("after".getBytes(StandardCharsets.UTF_8)));
+        await(() -> phone.msgs.size() == 2);
+        assertEquals(List.of("once", "after"), phone.msgs);
+        assertEquals("CONNECTED", ps.snapshot().state);
+        // Only the car's output was tampered with, so the car had nothing to reject.
+        assertEquals(0, cs.snapshot().decryptFailures);
+        assertEquals(0, cs.snapshot().replayRejections);
+    }
+
+    @Test
+    public void manyMessagesKeepTheirOrderInBothDirections() throws Exception {
+        connectTrusted(null, null);
+        int n = 20;
+        List<String> toCar = new ArrayList<>();
+        List<String> toPhone = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            toCar.add("to-car-" + i);
+            toPhone.add("to-phone-" + i);
+        }
+        // Sends alternate between the sides, so each direction runs while the other is busy.
+        for (int i = 0; i < n; i++) {
+            assertTrue(ps.sendApplicationMessage(toCar.get(i).getBytes(StandardCharsets.UTF_8)));
+            assertTrue(cs.sendApplicationMessage(toPhone.get(i).getBytes(StandardCharsets.UTF_8)));
+        }
+        await(() -> car.msgs.size() == n && phone.msgs.size() == n);
+        assertEquals(toCar, car.msgs);
+        assertEquals(toPhone, phone.msgs);
+        // Clean traffic must never move the rejection counters on either side.
+        for (LinkSession s : new LinkSession[]{ps, cs}) {
+            assertEquals(0, s.snapshot().decryptFailures);
+            assertEquals(0, s.snapshot().replayRejections);
+        }
     }
 
     @Test
@@ -269,6 +383,7 @@
         assertTrue(phone.states.toString(), phone.states.indexOf(State.CONNECTED) < degraded
                 && degraded < phone.states.indexOf(State.FAILED));
         assertEquals(LinkErrorCode.HEARTBEAT_TIMEOUT, ps.lastError());
+        assertTrue(phone.errors.toString(), phone.errors.contains(LinkErrorCode.HEARTBEAT_TIMEOUT));
         assertTrue(ps.lastError().isReconnectable());
         assertTrue(ps.snapshot().heartbeatsSent > 0);
     }
